The picker result callback repeats the same work in both of its branches. Whether the picked Uri goes to the image scan or the document scan, each branch checks it for null, moves the reading state to READING and returns the same value. Only the choice of scan job differs. The duplication makes it easy for the two paths to drift apart, for example if the order of the state change and the launch changes in one branch only. The shared handling should appear once, and the per-kind part should be just the choice of job. Behaviour must stay exactly the same.

Today `invoke` copies `this.kind` into a local, casts `p1` to a `Uri`, and switches on the kind. Case 0 and the default branch have the same shape. If `scanUri` is not null, each sets `readingState` to `ReviewStep.READING`, then calls `V3.w_2.q(scope, null, 0, job, 3)`. Each branch then returns `x3.o_2.a`. The only difference is that case 0 builds an `ImageScanJob` and the default builds a `DocumentScanJob`. Both constructors take the same argument list, in the same order, ending in `null`.

The cause is simply that the null check, the state change and the return sit inside each case instead of around the switch. None of that work depends on `kind`. A reader has to compare two long blocks to be sure they really agree. A later change, such as moving the `setValue` call after the launch or adding a second state write, would have to be made twice. The comments say so as well: the one on the cast explains that "both branches check for it", which is a note the structure itself should make unnecessary.

I want a single early return when `scanUri` is null, followed by one `readingState.setValue(ReviewStep.READING)`. The switch then picks the job and launches it, and the method ends with a single `return x3.o_2.a`. The local `kind` copy goes away because the switch can read the field directly. The comments about READING coming before the launch and about the Uri being passed as-is move up to the shared code, since they apply to both kinds.

I could go further and pick the job with a conditional expression, then make a single `V3.w_2.q` call. That needs both job classes to fit whatever parameter type `q` declares. That is probably true, but I would rather not lean on a type relation I am only inferring. Keeping one launch call per case costs little. The constructor argument lists still repeat, but they are the genuinely kind-specific part, and everything around them becomes shared. An if/else on `kind == 0` would also work. The switch with its comment on the default branch already documents that every non-zero kind, negative ones included, means a document scan, so I keep that shape.

Order of effects is what must not change. Today a non-null Uri leads first to `setValue(READING)` and then to the launch, and that still holds: the setter runs before the switch, and the switch only launches. A null Uri today touches nothing and returns `x3.o_2.a`. With the early return, it still touches nothing, and it never reaches the switch. Reading the kind before or after the cast does not matter, because reading a final int field has no effect. A `p1` of the wrong type still throws at the cast in both versions, before any state is written.

Two examples. With `kind` 0 and a non-null picked Uri, the present code enters case 0, sets READING, launches an `ImageScanJob` with that Uri and returns `x3.o_2.a`. The new code sets READING, enters case 0, launches the same `ImageScanJob` with identical arguments, breaks, and returns `x3.o_2.a`. With `kind` 1 and a null Uri, the present code falls into the default branch, skips the block and returns `x3.o_2.a`. The new code returns `x3.o_2.a` from the early return without ever switching. Neither case shows a difference.

Nothing outside `invoke` needs to change. The constructor, the fields and the class comment stay accurate. The image and document handlers that the capture form builds pass the same arguments as before, and the only thing that separates them is the trailing `kind`. The class header still correctly says a null Uri does nothing and that kind 0 chooses the image job.

A test should pin down three things. First, a null argument leaves `readingState` unchanged and launches nothing, for kind 0 and for a non-zero kind alike. Second, a non-null Uri with kind 0 sets READING and launches an `ImageScanJob`, while kind 1 or -1 sets READING and launches a `DocumentScanJob`. Third, READING is already set when the job starts, and the return value is `x3.o_2.a` in every case.

@@ -76,36 +76,32 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
-        // The cast accepts null, and both branches check for it before touching any state.
+        // The cast accepts null; a null Uri leaves every state untouched and launches nothing.
         Uri scanUri = (Uri) p1;
+        if (scanUri == null) {
+            return x3.o_2.a;
+        }
+        // READING is set before the launch, so the state shows reading before the job begins.
+        readingState.setValue(ReviewStep.READING);
+        // The job receives the Uri itself; nothing is copied or deleted here, unlike the camera
+        // path that works on a File. Only the choice of job depends on kind.
         switch (kind) {
             case 0:
-                if (scanUri != null) {
-                    // READING is set before the launch, so the state shows reading before the job
-                    // begins.
-                    readingState.setValue(ReviewStep.READING);
-                    // The job receives the Uri itself; nothing is copied or deleted here, unlike
-                    // the camera path that works on a File.
-                    V3.w_2.q(scope, null, 0,
-                            new ImageScanJob(context, scanUri, resultState, readingState, errorState, scope,
-                                    cancelState, textState, amountState, dateState, merchantState, categoryState,
-                                    totalState, taxState, itemsState, notesState, savedState, retryState,
-                                    progressState, hintState, uriState, flagState, doneState, null), 3);
-                }
-                return x3.o_2.a;
+                V3.w_2.q(scope, null, 0,
+                        new ImageScanJob(context, scanUri, resultState, readingState, errorState, scope,
+                                cancelState, textState, amountState, dateState, merchantState, categoryState,
+                                totalState, taxState, itemsState, notesState, savedState, retryState,
+                                progressState, hintState, uriState, flagState, doneState, null), 3);
+                break;
             // Reached for every kind other than 0, including negative values.
             default:
-                if (scanUri != null) {
-                    readingState.setValue(ReviewStep.READING);
-                    V3.w_2.q(scope, null, 0,
-                            new DocumentScanJob(context, scanUri, resultState, readingState, errorState, scope,
-                                    cancelState, textState, amountState, dateState, merchantState, categoryState,
-                                    totalState, taxState, itemsState, notesState, savedState, retryState,
-                                    progressState, hintState, uriState, flagState, doneState, null), 3);
-                }
-                // Returns x3.o_2.a whether or not a job was launched.
-                return x3.o_2.a;
+                V3.w_2.q(scope, null, 0,
+                        new DocumentScanJob(context, scanUri, resultState, readingState, errorState, scope,
+                                cancelState, textState, amountState, dateState, merchantState, categoryState,
+                                totalState, taxState, itemsState, notesState, savedState, retryState,
+                                progressState, hintState, uriState, flagState, doneState, null), 3);
+                break;
         }
+        return x3.o_2.a;
     }
 }
